When sobject documentation comes up empty, the log gives little help. A failed load of the bundled docs is logged without saying which of the two files was at fault or that docs stay off afterwards. Partner entries lost when the tooling file replaces a whole section, object names whose casing makes them unfindable, and lookups that miss or fail while a list is filled leave no trace at all. We want the log to explain each of these cases, quietly for ordinary misses and visibly for real faults. Lookup results must stay as they are.

The service answers null for everything it cannot find, and that is right for callers, but it makes an empty documentation text impossible to explain. The same null can mean that a resource is missing from the classpath, that its JSON is broken, that the object has no entry, that the entry has no fields map, or that the one field is absent. The only line that says anything is `Utils.logException(e)` in the catch of `getDocs`, and it covers only the first two.

Even that line is weak. `getDocs` reads two resources with the same code inside one try, and passes the stream to `IOUtils.toString` without checking it. If `getResourceAsStream` finds nothing it returns null, so what reaches the catch is a NullPointerException from the copy, which carries no resource path. A parse error in either file is just as anonymous, because the path appears nowhere near the call to the mapper.

The context class loader makes this worse. Both resources are looked up through the loader of whichever thread happens to make the first lookup, so the same build can work from one thread and fail from another. A useful message therefore has to name the loader as well as the resource. Without it, someone reading the log sees a missing file, opens the jar, finds the file there, and is no further on.

I move the reading of one file into `loadDocs`, which takes the resource path and turns every failure into an IOException naming the path and the loader, with the original exception as its cause. A null stream becomes a FileNotFoundException first, so the cause also reads sensibly. The alternative is a separate try around each file inside `getDocs`, but that repeats the same message building twice and leaves two places that must both remember to fall back to the empty map.

The fallback itself stays. If either file fails, `docs` becomes an empty HashMap, even when the partner file has already loaded. Because `docs` is then no longer null, the load does not run again. That is a long-lasting consequence of what looks in the log like a single exception, so after `Utils.logException(e)` I add a warning that says documentation is unavailable until restart. I do not add a retry or keep the partner half, since either would change what lookups return, and the aim here is only to explain.

The merge is the second silent spot. The loop puts each top-level key of the tooling file over the partner file's entry, and the comment already says nested maps are not merged. Take a partner file whose "objects" holds account and contact, and a tooling file whose "objects" holds account and apexclass. Today the merged map ends with account and apexclass, and contact is gone without a word. With the new lines the map is identical, but a warning says that the tooling docs replaced "objects" and dropped 1 partner entry.

I get the replaced value from the return of `docs.put`, so there is no extra lookup and no change in order. `logDroppedEntries` copies the replaced key set into a fresh HashSet before removing the tooling keys, because calling `removeAll` on the live key set would alter the very map being reported on. When the tooling file repeats every partner key nothing is lost and nothing is logged. When the replaced value is not a map there are no entries to count, so it returns at once.

The third spot is casing. `getObjectNode` looks an object up by its lowercased name, so a key written as "Lead" in the JSON can never be reached: a caller asking for "Lead" is looked up as "lead" and gets null. After the merge I check the "objects" entry once and warn with the names that differ from their own lowercase form. I use the same plain `toLowerCase()` as the lookup, so the check follows the same rule. If "objects" is absent or not a map, the warning says that only common system fields will have docs.

I prefer reporting such keys to normalising them while loading. Lowercasing them would make new lookups succeed, which is a change of results, and it would need a rule for two keys that collapse into one. The warning tells a maintainer which keys in the data file to correct, and the data file is the proper place for that correction.

Individual misses are a different matter. Custom objects and fields probably have no bundled docs at all, so a miss is ordinary and must not fill the log. I log these at FINE, using the supplier form so the text is not built when the level is off. Each message says how far the lookup got: no entry for the object, an entry without a fields map, or a fields map without the field. The object message also shows the lowercased key, which is what the map was really asked for.

Filling a list needs a summary, because each lookup goes through `Dtils.runQuietly`, which probably swallows whatever is thrown. An object entry that is a string instead of a map makes the cast in `getObjectNode` throw a ClassCastException, and today nothing in `fillDocs` records it. I count the non-null objects, those that got text and those that got null; what remains are lookups that threw. The count lives in `countObjectDoc` so the lambda stays a single expression, as it is now.

For a list holding null, Account with a doc and Foo__c without one, the present lines set the text on Account, set null on Foo__c and say nothing. The new lines set the same values and log at FINE that 2 objects were handled, 1 with docs, 1 without and 0 failed. If Account's entry were a bare string, the line would show 0 with docs and 1 failed, and would be raised to WARNING. This relies on `runQuietly` running the lambda before it returns, which is probably so but worth checking.

For the logger I take `java.util.logging`, which comes with the platform. `Utils.logException` accepts an exception, and inventing exceptions merely to carry a count or a list of names would be misleading. I keep that call where it is, so whoever already watches its output still sees load failures, now as an IOException with the original as its cause. Where each of the two channels ends up in a deployed application still has to be checked.

A test should attach a handler to the logger and pin the quiet behaviour as well as the messages. With a context class loader that hides the tooling resource, an object lookup still returns null, "CreatedDate" still returns its text, and the warning appears once however many lookups follow. `docs` is held by a singleton, so such a test probably needs a fresh class loader or reflection to start unloaded. A second case should fill a list with one hit, one miss and one null entry, and check both the documentation set and the counts.

@@ -15,14 +15,26 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class DocService {
+	// Ordinary lookup misses go to FINE; problems with the bundled docs themselves go to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DocService.class.getName());
+	
 	public static final DocService instance = new DocService();
 	
 	/**
@@ -66,13 +78,17 @@
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> fieldsDoc = (Map<String, Object>)objMap.get("fields");
-		if(fieldsDoc == null)
-			return null;
+		if(fieldsDoc == null) {
+			LOGGER.fine(() -> "Docs entry for object " + obj + " has no fields map, wanted field " + field);
+			return null;
+		}
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> fieldNode = (Map<String, Object>)fieldsDoc.get(fieldl);
-		if(fieldNode == null)
-			return null;
+		if(fieldNode == null) {
+			LOGGER.fine(() -> "No docs entry for field " + obj + "." + field);
+			return null;
+		}
 		
 		return (String)fieldNode.get("doc");
 	}
@@ -92,8 +108,10 @@
 		// The lookup uses the lowercased name, so callers' casing does not matter, but an object
 		// is found only if the JSON keys it in lowercase.
 		Object object = objectDocs.get(obj.toLowerCase());
-		if(object == null)
-			return null;
+		if(object == null) {
+			LOGGER.fine(() -> "No docs entry for object " + obj + ", looked up as " + obj.toLowerCase());
+			return null;
+		}
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> objNode = (Map<String, Object>)object;
@@ -103,25 +121,20 @@
 	private Map<String, Object> getDocs() {
 		if(docs == null) {
 			try{
-				String json;
-				// The resource is read through the current thread's context class loader.
-				try(InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/raldefen/renrotix/internal/connection/docs/partner-objects-docs.json")) {
-					json = IOUtils.toString(in, StandardCharsets.UTF_8);
-				}
-				docs = JsonMapper.INSTANCE.toObject(json);
-				try(InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/raldefen/renrotix/internal/connection/docs/tooling-objects-docs.json")) {
-					json = IOUtils.toString(in, StandardCharsets.UTF_8);
-				}
-				Map<String, Object> toolingDocs = JsonMapper.INSTANCE.toObject(json);
+				docs = loadDocs("com/raldefen/renrotix/internal/connection/docs/partner-objects-docs.json");
+				Map<String, Object> toolingDocs = loadDocs("com/raldefen/renrotix/internal/connection/docs/tooling-objects-docs.json");
 				// Each top-level key of the tooling file replaces the partner file's entry for the
 				// same key wholesale; nested maps are not merged.
 				for(String key:toolingDocs.keySet()) {
-					docs.put(key, toolingDocs.get(key));
+					Object replaced = docs.put(key, toolingDocs.get(key));
+					logDroppedEntries(key, replaced, toolingDocs.get(key));
 				}
+				logUnreachableObjects(docs.get("objects"));
 			} catch(Exception e) {
 				// Any failure, such as a missing resource or a parse error, is logged and leaves
 				// an empty map, so later lookups return null instead of throwing.
 				Utils.logException(e);
+				LOGGER.warning("Sobject docs are unavailable until restart, only common system fields will have docs");
 				docs = new HashMap<String, Object>();
 			}
 		}
@@ -129,15 +142,79 @@
 		return docs;
 	}
 
+	/**
+	 * Reads one docs resource through the current thread's context class loader. Any failure is
+	 * rethrown with the resource and the loader named, and the original exception as the cause.
+	 */
+	private Map<String, Object> loadDocs(String resource) throws IOException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		try(InputStream in = loader.getResourceAsStream(resource)) {
+			if(in == null) {
+				throw new FileNotFoundException(resource);
+			}
+			String json = IOUtils.toString(in, StandardCharsets.UTF_8);
+			Map<String, Object> loaded = JsonMapper.INSTANCE.toObject(json);
+			LOGGER.fine("Loaded " + loaded.size() + " top-level docs entries from " + resource);
+			return loaded;
+		} catch(Exception e) {
+			throw new IOException("Could not load docs resource " + resource + " through class loader " + loader, e);
+		}
+	}
+
+	// Reports partner entries that are lost because the tooling file has the same top-level key.
+	private void logDroppedEntries(String key, Object replaced, Object replacement) {
+		if(!(replaced instanceof Map))
+			return;
+		Set<Object> dropped = new HashSet<>(((Map<?, ?>)replaced).keySet());
+		if(replacement instanceof Map) {
+			dropped.removeAll(((Map<?, ?>)replacement).keySet());
+		}
+		if(!dropped.isEmpty()) {
+			LOGGER.warning("Tooling docs replaced \"" + key + "\", partner entries dropped: " + dropped.size());
+		}
+	}
+
+	// Object lookups use lowercased names, so a key in any other casing can never be found.
+	private void logUnreachableObjects(Object objects) {
+		if(!(objects instanceof Map)) {
+			LOGGER.warning("Docs have no \"objects\" map, only common system fields will have docs");
+			return;
+		}
+		List<String> unreachable = new ArrayList<>();
+		for(Object name : ((Map<?, ?>)objects).keySet()) {
+			String key = String.valueOf(name);
+			if(!key.equals(key.toLowerCase())) {
+				unreachable.add(key);
+			}
+		}
+		if(!unreachable.isEmpty()) {
+			LOGGER.warning("Docs for these objects are not keyed in lowercase and cannot be found: " + unreachable);
+		}
+	}
+
+	private String countObjectDoc(String obj, AtomicInteger found, AtomicInteger missing) {
+		String doc = getObjectDoc(obj);
+		(doc == null ? missing : found).incrementAndGet();
+		return doc;
+	}
+
 	public void fillDocs(SobjectsList sobjects) {
+		AtomicInteger found = new AtomicInteger();
+		AtomicInteger missing = new AtomicInteger();
+		int total = 0;
 		for(SobjectSummary obj : sobjects.getSobjects() ) {
 			// Null entries in the list are skipped, and each object's lookup goes through
 			// Dtils.runQuietly.
 			if(obj == null) {
 				continue;
 			}
-			Dtils.runQuietly(() -> obj.setDocumentation(getObjectDoc(obj.getName())));
-		}
+			total++;
+			Dtils.runQuietly(() -> obj.setDocumentation(countObjectDoc(obj.getName(), found, missing)));
+		}
+		// A lookup that threw was counted neither as found nor as missing.
+		int failed = total - found.get() - missing.get();
+		LOGGER.log(failed > 0 ? Level.WARNING : Level.FINE, "Filled docs for " + total + " objects: "
+				+ found + " with docs, " + missing + " without, " + failed + " failed");
 		
 	}
 
